Working out which input handlers stand behind a table cell handler is needlessly expensive. Every call repeats a reflective search of the handler's class, and for an ordinary handler without a public getCellInputHandlers() that search ends in an exception that is raised, swallowed and forgotten, only to be raised again next time. This probably runs whenever the grid asks for a column's handler, so the cost adds up. Repeated calls for the same kind of handler should not pay for the search or the failure again. The handlers returned must stay exactly as they are today in every case.

getInputHandlers takes one CellInputHandler and answers with an array. It asks the handler's class for a public getCellInputHandlers() by name, invokes it if found, and otherwise wraps the handler in a one-element array. The question it asks of the class has a fixed answer, because a loaded class does not gain or lose public methods. The code nevertheless asks it again on every call and keeps nothing of what it learned.

The failing case is the worse one. getMethod does not return null for a missing method, it throws NoSuchMethodException, so the null test after it never does any work. An ordinary handler therefore costs a search through the public methods of its class hierarchy, an exception with a filled-in stack trace, and a trip through the broad catch block, all to conclude that the handler stands alone. The comment there says "should not happen", yet for a plain handler it happens every time.

How much this matters depends on how often the method runs. It is probably reached each time the grid asks for the input handler of a column, which a grid is likely to do during editing and navigation and perhaps while painting. I still have to check the exact frequency in the grid itself, but the waste per call is plain from the method alone, and removing it carries little risk.

I want to remember the lookup per handler class and nothing more. A static map from Class to Method does that, with a null value meaning that the class has already been found to have no such method. containsKey separates "known to be absent" from "not asked yet", which a bare get could not do. The array that getCellInputHandlers() returns is deliberately not kept: a handler may build it afresh or change it over time, so the method is still invoked on each call and its current answer is used.

An instanceof test against an interface would be cleaner than reflection, but it would need every composite handler to declare a common type, and those classes live elsewhere. DataRuleBindingTable is one place in the program that has a public getCellInputHandlers(), and nothing tells me it shares a type with the others. Remembering the reflective answer keeps the present convention working without touching them. The map is static rather than per table because the answer belongs to the class, and because an instance field would not yet be initialised if the superclass constructor happened to reach this method.

There is a second failure that would survive a cached lookup. If the handler's class is not public, getMethod can succeed and invoke can then throw IllegalAccessException. That outcome also depends on the class and not on the particular handler, so I catch it separately and record null for the class. The first such call still fails and falls back to the single handler, and later ones go straight to the same fallback. Exceptions thrown by the method itself, or a return value of the wrong type, are not recorded, since the first may be temporary and the second is rare; they still end in the broad catch with the same result.

Take a plain handler h whose class has no getCellInputHandlers(), asked a hundred times. The present lines throw and swallow a hundred NoSuchMethodExceptions and return an array holding only h each time. With the new lines the first call throws one inside the helper, stores null for the class, and returns that same one-element array; the other ninety-nine find the stored null, skip the invoke and build the array without any exception. For a composite handler whose method returns {a, b}, both versions return {a, b} every time, but the search happens once instead of a hundred times.

Some edges need to stay put. A null handler currently fails on handler.getClass() inside the try block and comes back as an array holding null; the getClass() call stays inside the try, so that is unchanged. A SecurityException from the lookup is not caught by the helper, so it reaches the broad catch as before and nothing is stored. A subclass of a composite handler has its own Class key, and getMethod finds the inherited method for it.

Swing work normally stays on one thread, but a static map can be reached from anywhere, so I wrap it with Collections.synchronizedMap. Two threads may both miss and both do the lookup, which is harmless because they arrive at the same answer and entries are never taken out. The map does hold its handler classes for the life of this class. The set of handler classes is probably small and fixed, so I accept that rather than add weak references, which the stored Method would defeat anyway by pointing back to its class. I leave the map untyped, in keeping with the cast-based style of the surrounding lines.

A test should pin the results more than the speed. It should call getInputHandlers twice each for a plain handler, a public composite, a composite whose class is not accessible, and one whose method returns null, and expect the same contents on both calls. A composite that returns a different array on the second call should have that second array come back, which proves that only the lookup is remembered. A method that throws once and then succeeds should give the single handler first and its real array afterwards.

@@ -7,6 +7,9 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyVetoException;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.bali.ewt.grid.CellInputHandler;
 import oracle.bali.ewt.grid.Grid;
@@ -77,8 +80,8 @@
   protected CellInputHandler[] getInputHandlers(CellInputHandler handler)
   {
     //
-    // looks up getCellInputHandlers() on the handler by reflection;
-    // falls back to the handler itself
+    // calls getCellInputHandlers() on the handler by reflection, looking the
+    // method up once per handler class; falls back to the handler itself
     //
     
     // result
@@ -86,15 +89,22 @@
 
     try
     {
-      // Any handler whose class has no public getCellInputHandlers() throws here; the exception is
-      // swallowed and the handler is used alone.
-      Method m = handler.getClass().getMethod("getCellInputHandlers", null);
+      // A handler whose class has no usable getCellInputHandlers() gives null here and is used
+      // alone, without an exception being raised for it on every call.
+      Method m = findInputHandlersMethod(handler.getClass());
       if( m != null ) 
         handlers = (CellInputHandler[])m.invoke(handler, null);
     }
     
-    // case for all. not found in the handler,
-    // error accessing it, etc
+    // the method is public but its class is not accessible from here; this
+    // is so for every handler of that class, so it is not tried again
+    catch( IllegalAccessException e )
+    {
+        inputHandlerMethods.put(handler.getClass(), null);
+    }
+    
+    // case for all the rest. lookup refused,
+    // error thrown by the method, etc
     catch( Exception e )
     {
         // should not happen
@@ -107,6 +117,33 @@
       handlers = new CellInputHandler[]{handler};
 
     return handlers;
+  }
+  
+  /**
+   * Finds the public getCellInputHandlers() method of a handler class. The class is searched only
+   * the first time; later calls get the remembered answer.
+   *
+   * @param handlerClass  The class of the handler
+   * @return the method, or null if the class has none that can be called
+   */
+  private static Method findInputHandlersMethod(Class handlerClass)
+  {
+    // A null value is a real entry, so containsKey() has to be asked first.
+    if (inputHandlerMethods.containsKey(handlerClass))
+      return (Method) inputHandlerMethods.get(handlerClass);
+
+    Method m = null;
+    try
+    {
+      m = handlerClass.getMethod("getCellInputHandlers", (Class[]) null);
+    }
+    catch (NoSuchMethodException e)
+    {
+      // the usual case: a plain handler, remembered as null
+    }
+
+    inputHandlerMethods.put(handlerClass, m);
+    return m;
   }
   
   public class WhTabGrid extends WhGrid
@@ -242,4 +279,8 @@
   }
   
   private static final KeyAdapter tabHandler;
+  
+  // Handler class to its getCellInputHandlers() Method; null marks a class known to have none that
+  // can be called.
+  private static final Map inputHandlerMethods = Collections.synchronizedMap(new HashMap());
 } // end
